When a native ad view built by the presenter is attached to a layout, asking for a different style in the same activity only logs "detach it before changing Activity or style" and returns null. The presenter also gives callers no way to detach, so they have to dig the view out of its parent themselves. A style change in the same activity should produce the restyled view already sitting in the old view's place. There should also be a public `detachView()` call that frees the view, so switching activity becomes possible. Behaviour for unattached views stays as it is.

Today createView runs a fixed sequence. It checks the main thread, calls checkState, and reads the weakly held previous view. If that view has a parent and either the activity or the style differs from the remembered pair, it logs "Native presentation is attached; detach it before changing Activity or style" and returns null. Otherwise it returns the cached view when activity and style match. If they do not match, it builds a fresh template, wraps it in a TemplateAdView, binds the ad and remembers the new triple. Refusing an attached view is sensible when the activity changes. The old view was inflated against the old activity and cannot live in another window.

For a pure style change the refusal is a dead end. The presenter remembers which view it produced, and it offers nothing that removes that view from its parent. A caller wanting a new look has to keep its own handle to the returned view, find its parent, remove it, call createView again and re-add the result with the same index and layout params. The presenter already holds all of that information at the moment it refuses.

I want two things. The first is in-place restyling for the same activity. The second is an explicit detachView for the case that still has to be refused, which is a change of activity. Both serve the same job: moving from one presented view to the next without the caller reaching into the view tree.

For restyling I keep the single error branch but split its condition. I read the parent once into existingParent. When it is non-null and the activity or style differs, the code still logs the same message and returns null if the activity differs or if the parent is not a ViewGroup. A bare ViewParent, for example a window root, cannot have a child swapped at an index. Otherwise it remembers the parent as restyleParent and falls through. The cache check below is untouched. With the same activity but an unequal style it does not match, so building proceeds exactly as today.

After bindAd, and only when restyleParent is set and the old view is still its child, I look up the old view's index and layout params. I remove it with removeViewAt and add the new TemplateAdView at that index with those params. The swap happens after binding, so the ad is registered on the new view before it appears in the hierarchy. The old view stays in place until the new one is fully built. If building the template throws, the caller keeps the old presentation rather than an empty slot.

I considered a different approach: detach the old view up front and return the new one unattached, leaving the caller to add it. That keeps the presenter out of the caller's layout decisions. But the caller would lose the slot the old view occupied, and would have to record the index and params before calling. I also considered swapping for activity changes too. That would put a view whose context is the new activity into a parent owned by the old one, which is exactly what the existing error guards against. So an activity change stays an error, and detachView is the way out of it.

detachView checks the main thread like createView, since touching the view tree off it is not allowed. It logs and returns false if called elsewhere. It returns false when there is no remembered view or its parent is not a ViewGroup. Otherwise it removes the view from its parent and returns true. It deliberately leaves viewRef, activityRef and style alone. Re-adding after a detach with the same activity and style still hits the cache and gets the identical view back. A different activity now passes the attached check, because the parent is null, and gets a fresh view. I do not call checkState there. Detaching is cleanup that should work even when the presenter would refuse to build. Whether checkState throws after the ad is finished still has to be checked, and skipping it avoids the question.

Both methods need the same main-thread test, so I pull the existing HeaderBuilder.areEqual(Looper.myLooper(), Looper.getMainLooper()) expression into a small private isMainThread helper. createView keeps its log text and null result. The new code needs the ViewGroup and ViewParent imports. The class header and the comment above the attached check describe the old rule that any style change on an attached view is refused, so both need rewording.

Here is an example. A caller gets view V1 from createView(activityA, styleOne) and adds it to a FrameLayout at index 2 with match-parent width. Today createView(activityA, styleTwo) logs the detach error and returns null, and V1 stays visible with the old style. With the change, V1's parent is a ViewGroup and the activity matches, so a new view V2 is built and bound. V2 replaces V1 at index 2 with V1's layout params and is returned. The presenter then remembers V2, activityA and styleTwo. Calling createView(activityA, styleTwo) again returns V2 from the cache.

A second example: with V2 attached, createView(activityB, styleTwo) returns null with the same message under both old and new code. After detachView() returns true, V2 has no parent, so the same call passes the check, misses the cache because the activity differs, and builds V3 for activityB.

There are edge cases. A null style compared with a previous null style is still equal, so no restyle happens. A style of null after a non-null one counts as a change and triggers the swap, with the default style derived from the activity. If the weakly held view has been collected, existingParent is null and nothing is swapped, matching today. If restyleParent was set but the old view somehow left that parent during building, the guard skips the swap and returns the unattached view, which the caller can add like any fresh one. The old view is not unbound explicitly. That matches what already happens when a detached view is replaced after a style change, and TemplateAdView probably allows a new binding to take over.

The coroutine that drives presentation casts its payload to NativeAdPresenter and calls through it. Its existing calls keep compiling and keep their results for every case except the attached same-activity restyle, which is the behaviour being asked for.

Tests should pin down several cases. A restyle in the same activity returns a new, non-null view whose parent, index and layout params match the old view's, and the old view has no parent afterwards. A change of activity while attached still returns null. detachView returns true once and false on a second call. After detaching, createView with the unchanged activity and style returns the very same instance. Off the main thread, detachView returns false without touching the hierarchy.

@@ -3,7 +3,10 @@
  * view on later calls while the activity and style stay the same. createView must run on the main
  * thread. It fills a template from values read off the ad plus a media view, wraps it in a
  * TemplateAdView that registers each asset view, and binds the ad. The last view, activity and
- * style are remembered, with the view and activity held only weakly.
+ * style are remembered, with the view and activity held only weakly. Asking for another style
+ * while the view is attached in the same activity builds a restyled view that takes the old
+ * view's place in its parent. Changing the activity of an attached view still fails; detachView
+ * removes the view from its parent so that the next call can use another activity.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +32,24 @@
     @Override
     public final View createView(Activity activity, OverlayStyle style) {
         // Off the main thread the method logs an error and returns null instead of building views.
-        if (!HeaderBuilder.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        if (!isMainThread()) {
             AdLogger.error("Ad views must be created on the main thread");
             return null;
         }
         checkState();
         View existingAdView = (View) this.viewRef.get();
-        // A view already attached to a parent cannot be rebuilt for another activity or style. The
-        // caller has to detach it first and gets null until then.
-        if ((existingAdView != null ? existingAdView.getParent() : null) != null && (this.activityRef.get() != activity || !HeaderBuilder.areEqual(this.style, style))) {
-            AdLogger.error("Native presentation is attached; detach it before changing Activity or style");
-            return null;
+        ViewParent existingParent = existingAdView != null ? existingAdView.getParent() : null;
+        ViewGroup restyleParent = null;
+        // A view already attached to a parent cannot be rebuilt for another activity, nor restyled
+        // when its parent is not a ViewGroup. The caller has to detach it first (see detachView)
+        // and gets null until then. A style change in the same activity is allowed; the new view
+        // replaces the old one in its parent further down.
+        if (existingParent != null && (this.activityRef.get() != activity || !HeaderBuilder.areEqual(this.style, style))) {
+            if (this.activityRef.get() != activity || !(existingParent instanceof ViewGroup)) {
+                AdLogger.error("Native presentation is attached; detach it before changing Activity or style");
+                return null;
+            }
+            restyleParent = (ViewGroup) existingParent;
         }
         // Style is compared with the argument as passed, before any default is substituted, so a
         // null style matches a previous null style.
@@ -109,6 +121,14 @@
         }
         adView.setAdChoicesView(adChoicesView);
         adView.bindAd(generator, mediaView);
+        // On a restyle the new view takes the old view's slot and layout params in the same
+        // parent, so the caller does not have to add it again.
+        if (restyleParent != null && existingAdView.getParent() == restyleParent) {
+            int index = restyleParent.indexOfChild(existingAdView);
+            ViewGroup.LayoutParams params = existingAdView.getLayoutParams();
+            restyleParent.removeViewAt(index);
+            restyleParent.addView(adView, index, params);
+        }
         // Weak references let the view and activity be collected. Once they are cleared, the cache
         // check fails and the next call builds a new view.
         this.viewRef = new WeakReference<>(adView);
@@ -117,6 +137,33 @@
         return adView;
     }
 
+    /**
+     * Removes the presented view from its parent so that the next createView call may use another
+     * activity. Must run on the main thread. The remembered view, activity and style are kept, so
+     * a later call with the same activity and style returns the same view again. Returns true when
+     * a view was removed, false when none was attached or it could not be removed.
+     */
+    public final boolean detachView() {
+        if (!isMainThread()) {
+            AdLogger.error("Ad views must be detached on the main thread");
+            return false;
+        }
+        View existingAdView = (View) this.viewRef.get();
+        if (existingAdView == null) {
+            return false;
+        }
+        ViewParent parent = existingAdView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(existingAdView);
+        return true;
+    }
+
+    private static boolean isMainThread() {
+        return HeaderBuilder.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
     public NativeAdPresenter(AdRequestContext requestContext, AdCallbacks callbacks, long startTime, long endTime, String id) {
         super(requestContext, callbacks, startTime, endTime, id);
     }
